The clipboard alert always lets the remote config switch pick which feature MainActivity opens, so a caller that knows which screen fits its placement cannot choose it. Callers should be able to request the clipboard manager or security screen, with the config switch still deciding otherwise.

Today the host reads only "EXTRA_PLACEMENT_NAME" from its intent and passes it into ClipboardAlertDialog. When the action button is tapped, the value put under "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" depends only on AutopilotConfig.getBoolean("topic-1519626954825-5", "main_switch", false). True sends "EXTRA_VALUE_CLIPBOARD_MANAGER" and false sends "EXTRA_VALUE_SECURITY". Nothing the launcher of this alert supplies can change that. A placement that clearly belongs to one of the two screens still lands wherever the global flag points.

I will let the host read the same key, "EXTRA_KEY_FUNCTION_NAME_JUMP_TO", from its own intent and pass it to the dialog beside the placement name. Reusing MainActivity's key means callers learn no new extra name, and the value can be passed straight through. I accept the value only when it equals one of the two known feature values. Anything else, including a missing extra (null), falls back to the config switch exactly as today, so MainActivity never receives an unknown feature value from this path. The dialog is a private inner class, so changing its constructor affects nobody outside the file.

Examples. With no extra and the switch false, the launch carries "EXTRA_VALUE_SECURITY" both before and after. With the extra set to "EXTRA_VALUE_CLIPBOARD_MANAGER" and the switch false, today's code sends "EXTRA_VALUE_SECURITY", and the new code sends "EXTRA_VALUE_CLIPBOARD_MANAGER". With the extra set to "foo", the switch decides as before.

Two details need care. First, when a valid value is requested, the config switch is no longer read for that click. If reading it counts as an exposure for the topic, that exposure is not recorded for those launches; otherwise they behave the same. Second, the header comment and the inline comment both say the config switch alone decides the key, so both need rewording. A test should cover three cases: each known value overriding the switch in both states, an unknown value falling back, and an absent extra keeping today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert with a fixed clipboard message and offers to open a feature in MainActivity.
- * A themed host activity carries the alert. The host reads "EXTRA_PLACEMENT_NAME", builds and
- * shows the dialog, and finishes itself when the dialog is dismissed. It also finishes in onStop.
- * The action button logs analytics tagged with the placement name and launches MainActivity. A
- * remote config switch decides which feature key that launch carries.
+ * A themed host activity carries the alert. The host reads "EXTRA_PLACEMENT_NAME" and an optional
+ * "EXTRA_KEY_FUNCTION_NAME_JUMP_TO", builds and shows the dialog, and finishes itself when the
+ * dialog is dismissed. It also finishes in onStop. The action button logs analytics tagged with
+ * the placement name and launches MainActivity. A known requested feature key is passed on as is;
+ * otherwise a remote config switch decides which feature key that launch carries.
  */
 package com.bridazo.test.module.security;
 
@@ -33,10 +34,12 @@
      */
     private final class ClipboardAlertDialog extends AppCompatDialog {
         private String placementName;
+        private String requestedFunction;
 
-        public ClipboardAlertDialog(Context context, String placementName) {
+        public ClipboardAlertDialog(Context context, String placementName, String requestedFunction) {
             super(context);
             this.placementName = placementName;
+            this.requestedFunction = requestedFunction;
         }
 
         @Override
@@ -72,13 +75,18 @@
                     // These flags reuse an existing MainActivity in a new or existing task rather
                     // than pushing a second copy.
                     mainLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The config flag defaults to false when unset. When it is true, MainActivity
-                    // gets the clipboard manager key; otherwise it gets the security key.
-                    if (AutopilotConfig.getBoolean("topic-1519626954825-5", "main_switch", false)) {
-                        mainLaunchIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CLIPBOARD_MANAGER");
+                    // A feature requested by the host's caller wins when it is one of the known
+                    // keys. Otherwise the config flag decides, defaulting to false when unset:
+                    // true gives the clipboard manager key, false gives the security key.
+                    String functionName;
+                    if ("EXTRA_VALUE_CLIPBOARD_MANAGER".equals(requestedFunction) || "EXTRA_VALUE_SECURITY".equals(requestedFunction)) {
+                        functionName = requestedFunction;
+                    } else if (AutopilotConfig.getBoolean("topic-1519626954825-5", "main_switch", false)) {
+                        functionName = "EXTRA_VALUE_CLIPBOARD_MANAGER";
                     } else {
-                        mainLaunchIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_SECURITY");
+                        functionName = "EXTRA_VALUE_SECURITY";
                     }
+                    mainLaunchIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", functionName);
                     mainLaunchIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
                     mainLaunchIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_SecurityExternalClipboard");
                     startActivity(mainLaunchIntent);
@@ -98,7 +106,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        ClipboardAlertDialog dialog = new ClipboardAlertDialog(this, placementName);
+        String requestedFunction = getIntent().getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO");
+        ClipboardAlertDialog dialog = new ClipboardAlertDialog(this, placementName, requestedFunction);
         showDialog(dialog);
         // The listener is set after showDialog, which suffices because dismissal can only come
         // from a later button click.
